The WeChat and QQ binding on the settings screen reports errors badly. When authorization comes back without an account id, the app still sends a bind request with an empty id. If the server answers 200 it stores that empty id. Every authorization error is blamed on the app not being installed, even when it is installed. Network failures glue the raw exception text onto the message, which can read "绑定失败网络错误null". In the alt edition, unbinding without a stored id sends a request that cannot succeed. Each case should get a clear, accurate message, and no pointless request should be sent.

The third-party flow in `SettingHandler` has five failure points, and none of them reports its failure well.

The first is after authorization. In `onComplete`, the open id is read from the SDK's data map with `data.get(...)`. The key depends on the platform, on `useOpenId()` and on the edition. For any other platform the value stays null, and a map without that key also gives null. Right after that, `openIdFinal` is copied and the bind request goes out with whatever was found. If the server rejects it, the user sees a server code that does not explain the real cause. If the server accepts it, the 200 branch calls `isBind.set(true)` and stores the null into `wechatOpenId` or `qqOpenId`. The button then shows the account as bound with no id behind it. So I check the id right after extraction. If it is null or blank, I log the platform (never the map, which probably holds tokens), tell the user that no account info came back and that they should authorize again, and return before any request is made.

The second is `onError` of the `UMAuthListener`. Today it always shows "请检查是否安装" plus the platform name and drops the throwable. That is correct when the app is missing, but misleading when the user cancelled inside the platform app or authorization failed for another reason. The share SDK already in use can answer the install question itself through `UMShareAPI.isInstall(activity, platform)`, and `shareApi` is at hand. So I only keep the install hint when the platform app really is not installed. Otherwise I print the stack trace and show that authorization for that platform failed, with a request to retry. The comment above `onError` claims every error is reported as a missing app, so it has to be rewritten to match.

The third and fourth are the network failure lambdas. The bind request's error handler shows "绑定失败网络错误" with `throwable.getMessage()` appended. The unbind handler shows "解绑失败" with the same text appended, without even a separator. `getMessage()` is often null for I/O and timeout exceptions, so the user can see "绑定失败网络错误null". Neither lambda keeps a stack trace. I want one wording for both, so I add a small private helper in the handler. It takes the action word and the throwable, prints the stack trace, and builds the text. When the message is null or blank it gives the action plus "失败,网络错误,请重试". Otherwise it gives the action plus "失败,网络错误:" followed by the detail. The comma matches the "解绑失败," and "绑定失败," style the file already uses for server codes.

For a bind whose throwable has a null message, the current text is "绑定失败网络错误null" and the new text is "绑定失败,网络错误,请重试". For an unbind that fails with the message "timeout", the current text is "解绑失败timeout" and the new one is "解绑失败,网络错误:timeout". Server-code paths such as 200, 501, 502 and the `LoginChecker.getErrorMessage` fallback keep their exact wording. So does the success toast, because only the throwable branches change.

The last gap is in `unbindThirdParty`. The alt edition calls `altUserApi().unbind(user.getUserId(), openId)`, and `openId` is whatever the activity held when the button was tapped. The fields start empty, and the bound flag comes from the binding info, whose `getBindValue()` may well be empty. So a bound account with no stored id is possible. The request it sends then has no way to succeed, and the user gets a vague server failure. I check for a missing id in the alt edition only, because the main edition unbinds by `thirdType` and never uses the id. I show a message saying the account info is missing and call `refreshBindInfo`, the same recovery the password and delete buttons already use when the phone is not loaded. That refresh is subject to the loading guard, so a second tap may be needed. That matches the existing behaviour. The check runs after `dialog.dismiss()`, so the confirmation dialog still closes either way.

I considered validating the id before starting authorization instead. That does not work, because the id only exists after `onComplete`. I also considered putting a null check inside the success lambda only. That would still send a useless request and still report a misleading server code. Rejecting early is the cleaner choice in both places.

Besides the rewritten `onError` comment, two doc comments need updating. The `onThirdPartyClick` comment should say that a missing account id stops the bind and that network failures never show a bare null. The `unbindThirdParty` comment should mention the alt-edition guard. No public name changes. `SettingHandler` keeps its public methods, so the data-binding classes that call `setHandler` are unaffected. Nothing about the requests sent to the server changes, except that the two hopeless requests are no longer sent.

A test should pin several cases. Completing WeChat authorization with a map that lacks the selected key sends no bind call and leaves `wechatBound` false. `onError` with the app installed shows the authorization-failed text, not the install hint, and with it missing still shows the install hint. A bind or unbind throwable with a null message produces text without "null". An alt-edition unbind with an empty `qqOpenId` makes no request and triggers a binding-info reload. The main edition with the same empty id still unbinds as before.

@@ -287,7 +287,8 @@
          * thirdType 1 means WeChat and any other value means QQ. A bound account asks for
          * confirmation and then unbinds. An unbound account is authorized through the share SDK
          * and then bound on the server. For example, thirdType 1 with WeChat unbound logs the
-         * value "绑定微信" under the WeChat event.
+         * value "绑定微信" under the WeChat event. An authorization that returns no account id is
+         * not sent to the server, and network failures are reported without a bare "null".
          */
         public void onThirdPartyClick(int thirdType) {
             ObservableBoolean isBind = thirdType == 1? wechatBound : qqBound;
@@ -329,6 +330,13 @@
                         } else if (platform.equals(SHARE_MEDIA.QQ)) {
                             openid = data.get(!DisplayUtils.INSTANCE.useOpenId()?"uid":"openid");
                         }
+                        if (openid == null || openid.trim().isEmpty()) {
+                            // Without an account id the server cannot bind anything, and a 200
+                            // reply would mark the account bound with an empty id.
+                            Log.e("bindThird", "no account id in auth data for " + platform);
+                            ToastUtil.show(activity, "未获取到"+thirdStr+"账号信息，请重新授权");
+                            return;
+                        }
                         // Effectively final copy so the result lambda can store it.
                         String openIdFinal = openid;
                         (!DisplayUtils.INSTANCE.isAltEdition()?ApiClient.INSTANCE.userApi().bind(user.getUserId(),thirdType,openid):ApiClient.INSTANCE.altUserApi().bind(user.getUserId(),thirdType,openid))
@@ -352,15 +360,20 @@
                                                 tip = "绑定失败,"+LoginChecker.getErrorMessage(code);
                                             }
                                             ToastUtil.show(activity, tip);
-                                        },throwable -> ToastUtil.show(activity,"绑定失败网络错误"+throwable.getMessage()));
+                                        },throwable -> ToastUtil.show(activity, describeRequestFailure("绑定", throwable)));
                     }
 
-                    // Every authorization error is reported as the platform app possibly not being
-                    // installed.
+                    // Only a missing platform app is reported as such. Other authorization errors
+                    // are logged and shown as a failed authorization.
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         //授权失败
-                        ToastUtil.show(activity, "请检查是否安装"+thirdStr);
+                        if (!shareApi.isInstall(activity, platform)) {
+                            ToastUtil.show(activity, "请检查是否安装"+thirdStr);
+                            return;
+                        }
+                        if (t != null) t.printStackTrace();
+                        ToastUtil.show(activity, thirdStr+"授权失败，请重试");
                     }
 
                     @Override
@@ -372,10 +385,16 @@
 
         /**
          * The main edition unbinds by platform type, and the alt edition unbinds by the stored
-         * open id. Only a 200 reply clears the bound flag.
+         * open id. Only a 200 reply clears the bound flag. In the alt edition a missing id sends
+         * no request; the user is told and the binding info is reloaded.
          */
         private void unbindThirdParty(String openId,int thirdType,String thirdStr,ObservableBoolean isBind, DialogInterface dialog) {
             dialog.dismiss();
+            if(DisplayUtils.INSTANCE.isAltEdition() && (openId == null || openId.trim().isEmpty())) {
+                ToastUtil.show(activity, "解绑失败,未获取到"+thirdStr+"账号信息，请稍后重试");
+                refreshBindInfo(SettingActivity.this);
+                return;
+            }
             (!DisplayUtils.INSTANCE.isAltEdition()?ApiClient.INSTANCE.userApi().unbind(user.getUserId(),thirdType):ApiClient.INSTANCE.altUserApi().unbind(user.getUserId(),openId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                 int code = s.getCode();
                 String withoutLogin = LoginChecker.getErrorMessage(code);
@@ -386,8 +405,20 @@
                     ToastUtil.show(activity, "解绑失败,"+withoutLogin);
                 }
             },throwable -> {
-                ToastUtil.show(activity, "解绑失败"+throwable.getMessage());
+                ToastUtil.show(activity, describeRequestFailure("解绑", throwable));
             });
+        }
+
+        /**
+         * Message for a bind or unbind request that failed before the server answered. The
+         * exception's own text is appended only when it has one, so the user never sees "null".
+         */
+        private String describeRequestFailure(String action, Throwable throwable) {
+            throwable.printStackTrace();
+            String detail = throwable.getMessage();
+            if(detail == null || detail.trim().isEmpty())
+                return action + "失败,网络错误,请重试";
+            return action + "失败,网络错误:" + detail;
         }
 
         /**
